The item list's banner shows only the list title, so players cannot tell how many entries the list holds or where the current selection sits. In the grid layouts several cells fill a row and it is easy to lose track. Show the selected entry's place and the number of choosable entries next to the banner title, for example "(2/5)". Heading rows that cannot be chosen must not count. Empty lists should show no counter. Screens that open the list should be able to leave the counter out, and today's title setup should turn it on.

Today the banner text is built inside `paintOverlay` by joining the prefix and `ItemListScreen.title` in a `StringBuffer`. That string goes to `drawBanner`, which draws it centred in the banner rectangle when the screen is wider than the limit `decodeInt5(21147, …)` checks. The banner therefore carries only the title. After that, `drawList` paints the rows with `rowHeight` and `selectedIndex`, and nothing on screen relates the highlighted row to the size of the list.

This screen's rows are `Header` objects. Both `activateItem` and `setScrollOffset` cast `items.elementAt(...)` to `Header` and read `type`, and both treat `type == -1` as special. `activateItem` returns without sending anything for such a row, and `setScrollOffset` steps over it by `visibleRows`. So rows of type -1 are headings or separators, not choices. A useful counter has to skip them on both sides, in the total and in the position. Otherwise a list with two headings and three rooms would claim five entries, and selecting the first room would read "2".

I keep the counter inside the banner string rather than drawing a second piece of text. `drawBanner` already handles where the banner goes, which font to use (`largeFont` in device mode 0, `normalFont` otherwise), the vertical centring, and the scroll offset `CellScroller.lastOffsetX`. A separately placed label would need an anchor and a width measurement that this code does not use anywhere, so I would be guessing at layout. Appending a short " (p/t)" to the text that is already centred gets the layout for free. `drawBanner` stays as it is, and so does its public static signature.

I leave `ItemListScreen.title` untouched. The game base class draws `ItemListScreen.title` itself with `titleFont`, so if the counter were written into `title` it would leak into that heading too and go stale as soon as the selection moved. Building the counter at paint time keeps it current, because `paintOverlay` runs every frame from `paint` and so picks up every change `setScrollOffset` makes to `selectedIndex`.

The work falls into two small instance helpers next to `activateItem`, where the row handling already lives. `countSelectable` walks `items` and counts the rows whose type is not -1. `selectablePosition(index)` returns the 1-based place of a row among the choosable rows. It returns 0 when the index is out of range or points at a heading. Both return 0 when `items` is still null. That case matters because the field is filled from outside this class, and `layoutRows` already tolerates `items == null` by returning early.

A third helper, `bannerText`, builds the prefix and title exactly as today, so the text is unchanged when the counter is off. When the counter is on and the total is non-zero, it appends a space and "(position/total)". If the selection rests on a heading or outside the list, it writes "-" in place of the position, so the total still shows while the mismatch is plain. With no choosable rows it appends nothing, so an empty or heading-only list keeps the plain title rather than showing "(-/0)".

The option is a private static flag, `showPosition`, which starts true. Callers already set up the list through the static `setTitle(int, GameBase, long)`. The game's protocol and message handlers call it with titles 0, 1 and 2. That method now sets the flag back to true, so every list opened the usual way shows the counter. One list that opts out therefore cannot silently switch it off for the next list. A new overload `setTitle(int, GameBase, boolean, long)` calls the existing method and then stores the caller's choice. The counter becomes opt-out per list, and the three-argument form keeps its name and parameters, so current call sites still compile.

Here is one example. Suppose `items` holds a heading, room A, room B, a heading and room C, and `selectedIndex` is 2. Today the banner reads the prefix followed by "Rooms". With the change it reads the prefix, "Rooms (2/3)". The total is 3 because two of the five rows are headings, and room B is the second choosable row. If `selectedIndex` is 0 (the first heading), the banner reads "Rooms (-/3)". If the same list was opened with the new overload and `false`, the banner stays exactly as it is today.

The second example is the entry point. `onEnter` sets `selectedIndex = visibleRows`. In device mode 0 `layoutRows` sets `visibleRows` to 1 when `GameScreen.getLastError()` returns a non-null value, so the first selection is row 1, which in the list above is room A and gives "(1/3)". In the grid modes `visibleRows` is `Game2.screenWidth / rowHeight`, which can easily exceed the number of rows in a short list. `selectablePosition` then gets an index past the end, returns 0, and the banner shows "-" instead of throwing. Nothing on the paint path indexes `items` blindly.

Edge cases are few but worth stating. A null `title` is appended as before, so the output with the counter off matches today's output exactly. On screens no wider than the `decodeInt5(21147, …)` limit, `drawBanner` draws only the background, so the counter is not shown there either. That matches the way the banner behaves now, and I do not add a separate display for narrow screens. The counter costs a linear walk of `items` per frame. These lists are lobby-sized and the walk only reads `type`, so that is acceptable, and it avoids any cached count that would go stale when `items` is replaced from outside.

I considered drawing the counter inside the list area through `graphicsHelper`. That helper is shared with other screens, and this feature belongs to this screen's banner, so changing it would spread the work beyond the one class. I also considered storing the counter text whenever `setScrollOffset` changes the selection. `onEnter` changes `selectedIndex` too, so every writer would need to remember to refresh it. Computing the text in `paintOverlay` has none of those gaps.

The overload stores the flag only after delegating, so the reset inside the three-argument `setTitle` cannot override the caller's `false`. `setTitle` still chooses between `Constants.titles` and `Constants.levelTitles` on `LevelScreen.levelReady` and still sets `Host2.owner`. Its exception handling is untouched, and the overload adds no new failure path because it only assigns a boolean.

A test should pin down the counting rules. A list that mixes headings and rows must report the total without headings and the 1-based position among choosable rows only. A heading selection must give "-", and an index beyond the end must give "-" as well. An empty list and a heading-only list must give no suffix, and a null `items` must give no suffix without an exception. The test should also check the flag's lifecycle: `setTitle` with `false` suppresses the suffix, a later three-argument `setTitle` brings it back, and with the counter off the banner string equals the prefix plus title, as it does now.

No protocol, stored data or request code changes. `activateItem` sends the same tagged frame, and `onPointerPressed` and `drawItem` build the same menus and requests. The only visible difference is the short counter after the banner title, plus the overload for lists that should not show it.

@@ -18,6 +18,8 @@
 	int visibleRows = 0;
 	// the lobby is showing
 	boolean active;
+	// whether the banner shows the place of the selected row; setTitle turns it back on
+	private static boolean showPosition = true;
 
 	private static final long keyMask = KeyDeriver.create(4253063589304730151L, -2785707506114072483L, null).compute(67111207847738L);
 	private static final String labelPrefix;
@@ -247,6 +249,13 @@
 			throw unwrapError(cause);
 		}
 		Host2.owner = j;
+		ItemListScreen.showPosition = true;
+	}
+
+	// same as setTitle, but lets the caller leave the place of the selected row out of the banner
+	public static void setTitle(final int n, final GameBase j, final boolean withPosition, final long n2) {
+		setTitle(n, j, n2);
+		ItemListScreen.showPosition = withPosition;
 	}
 
 	public final void layoutRows(final long n) {
@@ -304,6 +313,37 @@
 		}
 		PacketEncoder.getInstance(lcmp2).writeTaggedFrame(type, lcmp);
 		Game2.showLoading(key);
+	}
+
+	// number of rows that can be chosen; rows of type -1 are only headings
+	final int countSelectable() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((Header) items.elementAt(i)).type != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 1-based place of a row among the rows that can be chosen, 0 for headings and indices outside the list
+	final int selectablePosition(final int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return 0;
+		}
+		if (((Header) items.elementAt(index)).type == -1) {
+			return 0;
+		}
+		int position = 0;
+		for (int i = 0; i <= index; i++) {
+			if (((Header) items.elementAt(i)).type != -1) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	public final void paint(final Graphics graphics, final long n) {
@@ -320,8 +360,31 @@
 		final long key2 = n ^ 0x6f8fe2179c8aL;
 		final long key3 = n ^ 0x5edfd76ca8aL;
 		Game2.graphicsHelper.drawBackground(graphics, key);
-		drawBanner(graphics, new StringBuffer(ItemListScreen.labelPrefix).append(ItemListScreen.title).toString(), key3);
+		drawBanner(graphics, bannerText(), key3);
 		Game2.graphicsHelper.drawList(graphics, items, rowHeight, selectedIndex, key2);
+	}
+
+	// the title, followed by "(position/total)" of the rows that can be chosen when that is wanted
+	final String bannerText() {
+		final StringBuffer text = new StringBuffer(ItemListScreen.labelPrefix).append(ItemListScreen.title);
+		if (!ItemListScreen.showPosition) {
+			return text.toString();
+		}
+		final int total = countSelectable();
+		if (total == 0) {
+			return text.toString();
+		}
+		final int position = selectablePosition(selectedIndex);
+		text.append(' ').append('(');
+		if (position > 0) {
+			text.append(position);
+		}
+		else {
+			// the selection rests on a heading or outside the list
+			text.append('-');
+		}
+		text.append('/').append(total).append(')');
+		return text.toString();
 	}
 
 	public static void drawBanner(final Graphics graphics, final String s, final long n) {
